The menu adapter reads the caller's list live, so clearing or refilling that list before notifying the adapter changes what an attached grid or list sees mid-display. A cell requested in that gap can hit a missing index and crash, and the count can disagree with what the view last recorded. While a view is attached, count, items and cells should stay as they were at the last notification, and list changes should appear once the adapter is notified. Filling the list before attaching the adapter must keep working without a notification, and a null list must still count as zero.

The adapter keeps a reference to the caller's ArrayList and answers everything from it. getCount returns its current size, getItem indexes it, and getView indexes it again for the title and the sub title. Nothing separates the list the caller is working on from the list the view is showing, so any change to the former is visible through the adapter at once, whether or not a notification has been sent.

That conflicts with how Android's list views use an adapter. The view records a count, then asks for cells by position on the assumption that the data stays put until the next notification. A menu is probably reloaded by clearing the list, fetching entries and notifying at the end. Between the clear and the notification the user can still scroll, and the view asks for positions that no longer exist.

Take eight entries on screen, and a caller that clears the list while waiting for new data. If the view asks for the cell at position 5, the present getView calls get(5) on an empty list and throws IndexOutOfBoundsException. With a copy taken when the view registered, get(5) runs against the eight entries still being shown and returns the sixth one. When the caller refills the list with, say, six entries and notifies, the copy is replaced and the count becomes six.

Growth is a quieter version of the same fault. If the list goes from four entries to six without a notification, getCount already says 6 while the view has recorded 4, and a ListView that reaches layout in that state throws IllegalStateException about content changed without notice. Under the new behaviour getCount says 4 until notifyDataSetChanged, and 6 from then on. The cost is that a caller who never notifies no longer has additions picked up incidentally while a view is attached. That is the contract of the adapter, but it is a visible difference.

The simplest remedy would be to copy the list once in the constructor, and I reject it. The class takes the caller's list itself, so callers may well change that list and then notify, and a one-time copy would freeze the menu for them. Checking the position inside getView is no better: it would hide the crash behind blank cells and leave the count wrong. So the copy has to be renewed in notifyDataSetChanged, and it has to happen before the super call, because observers ask for the new count from within it. I treat notifyDataSetInvalidated the same way, since it too announces that the data is different.

Copying only on notification still leaves a gap. A caller can create the adapter with an empty list, fill it and only then attach the adapter to a view, with no notification at all, and today that works. To keep it working I count the registered observers. With none registered, the three reading methods go to the caller's list as they do now. When the first observer registers, the copy is taken, which also covers a view that unregisters and later registers again after the data has moved on. ListView reads the count just before it registers its observer when an adapter is set; both steps run in one call on the main thread, so the live count and the fresh copy agree.

The counter has to follow real registrations. The superclass throws when the same observer is registered twice or an unknown one is unregistered, so I call super first and adjust the count only after it returns. With two views on one adapter, the second registration leaves the copy alone, because renewing it there would change the data under the first view without telling it.

A null list stays null through the copy, so getCount still gives zero, and getItem and getView still index directly as before. The copy is shallow: the LinkData objects are shared, so a changed title on an existing entry shows up the next time its cell is bound. The copy does not make the list safe to modify from another thread, because copying during such a change can still fail; callers have to change it on the main thread. In getView I fetch the entry once and use it for both texts, and the class comment needs to say which list is read when.

A test should register an observer, clear the list, and check that the count and getItem still give the former entries, then notify and expect zero. It should check that an observer reading getCount during the notification already gets the new size. It should also cover filling the list before any observer registers, a change made between unregistering and registering again, and a null list that counts as zero with and without an observer.

@@ -5,6 +5,7 @@
 package com.dorvoria.solbenix.app.adapter.user;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The constructor holds the caller's list itself. A null list gives a count of zero, while getItem
- * and getView index the list directly.
+ * The constructor holds the caller's list itself. While an observer is registered, getCount, getItem
+ * and getView read a copy of that list, taken when the first observer registers and again on each
+ * notification; with no observer they read the caller's list. A null list gives a count of zero,
+ * while getItem and getView index the list directly.
  */
 public class UserCenterMenuAdapter extends BaseAdapter {
 
     private ArrayList<LinkData> ucenterConfigItemData;
+    private ArrayList<LinkData> shownItems;
+    private int observerCount;
     private Context mContext;
 
     public UserCenterMenuAdapter(ArrayList<LinkData> ucenterConfigItemData, Context context) {
@@ -33,15 +38,16 @@
 
     @Override
     public int getCount() {
-        if (ucenterConfigItemData != null) {
-            return ucenterConfigItemData.size();
+        ArrayList<LinkData> items = currentItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return ucenterConfigItemData.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -50,7 +56,46 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The caller's list may have changed while nothing was observing.
+        if (observerCount == 0) {
+            copyItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers read the new count from within the super call.
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyItems() {
+        shownItems = ucenterConfigItemData == null
+                ? null : new ArrayList<LinkData>(ucenterConfigItemData);
+    }
+
+    private ArrayList<LinkData> currentItems() {
+        return observerCount > 0 ? shownItems : ucenterConfigItemData;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        LinkData item = currentItems().get(position);
         ViewHolder viewHolder;
         // The layout is inflated only when no recycled view is passed; otherwise the cached
         // TextViews come from the tag.
@@ -65,14 +110,14 @@
         }
         // Both texts are cleared when empty, so a recycled cell does not keep text from an earlier
         // item.
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).sub_title)) {
-            viewHolder.tvSubTitle.setText(ucenterConfigItemData.get(position).sub_title);
+        if (!TextUtils.isEmpty(item.sub_title)) {
+            viewHolder.tvSubTitle.setText(item.sub_title);
         } else {
             viewHolder.tvSubTitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).title)) {
-            viewHolder.tvTitle.setText(ucenterConfigItemData.get(position).title);
+        if (!TextUtils.isEmpty(item.title)) {
+            viewHolder.tvTitle.setText(item.title);
         } else {
             viewHolder.tvTitle.setText("");
         }
